The vendor-system check decides MIUI, EMUI or Flyme only from the phone's maker name. That misreports many phones. A Xiaomi-made phone running stock Android or a community system is reported as MIUI, and a Huawei-made phone without EMUI is reported as EMUI. Anything that picks vendor-specific behaviour from this answer then takes the wrong path on those phones.

The check should report the system the phone actually runs. Where the system cannot be inspected, it should fall back to today's maker-based answer. Callers keep calling it the same way.

Today getDeviceRom lower-cases Build.MANUFACTURER with Locale.ROOT and checks substrings in a fixed order. It checks "huawei" or "honor" for EMUI, then "xiaomi" or "redmi" for MIUI, then "meizu" for Flyme, and otherwise returns OTHER. The context parameter is never used. The maker says who built the hardware, not which system is installed. The two usually match, but not always. Xiaomi has sold phones with stock Android, and any of these phones can carry a community system. The method still answers MIUI or EMUI for them. That is a wrong result, not merely an imprecise one.

The vendor systems identify themselves in the build properties. EMUI sets ro.build.version.emui and MIUI sets ro.miui.ui.version.name. On a phone that does not run those systems, the properties are absent. Flyme is commonly recognised by its name in Build.DISPLAY, the build's display id, which is a public field and needs no lookup. Reading these gives an answer about the system rather than the maker.

The properties are not in the public SDK. The usual way to read them is the get(String) method of android.os.SystemProperties, reached by reflection. I add a small private helper, getSystemProperty, for this. It returns the trimmed value, or an empty string when the property is unset, because SystemProperties.get answers "" for a missing key. It returns null when the class or method cannot be reached or invoked at all. Keeping null apart from "" matters. An empty value means I know the phone does not run that system. A null means I learned nothing and should not pretend otherwise.

That distinction drives the fallback. If either property lookup gives null, getDeviceRom hands the decision to the old maker-based logic, which moves unchanged into a private getDeviceRomByMaker. So on a phone where reflection is blocked or fails, the answer is exactly what callers get today. I considered making the maker check a tie-breaker whenever the properties come back empty. That would bring back the very misreport I am fixing: a Xiaomi-made phone without MIUI has an empty MIUI property and would again be called MIUI. So the maker is used only when nothing could be read.

When both lookups succeed, the checks keep the current order. EMUI is checked first, then MIUI, then Flyme through Build.DISPLAY, then OTHER, and the first match wins. Build.DISPLAY passes through String.valueOf and is lower-cased with Locale.ROOT, for the same reasons the maker string is treated that way: a null field becomes the text "null" and simply fails to match, and the lower-casing does not depend on the phone's language.

Two examples make the difference concrete. Take a Xiaomi-made phone running stock Android, where the maker is "Xiaomi" and both properties are empty. Today the maker lower-cases to "xiaomi", the MIUI check matches, and the answer is MIUI. With the new lines, both lookups return "", so no fallback happens. Neither value is non-empty, and the display id holds no "flyme", so the answer is OTHER. Now take a Huawei phone on EMUI whose ro.build.version.emui holds a version string. Today it is EMUI through the maker, and with the new lines it is EMUI through the property. Real vendor phones keep their answer.

Other callers are unaffected. The app calls getDeviceRom with an activity or the application as context and uses only the returned DeviceRom. The signature and the enum values do not change. Keeping the Context parameter costs nothing, and removing it would break those calls. I need one new import, java.lang.reflect.Method, for the helper.

I catch Exception in the helper rather than listing the reflective exceptions one by one. The failure modes include ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and possibly a SecurityException on locked-down builds. Every one of them means the same thing here: the property could not be read. A RuntimeException from a restricted hidden-API call must also land in the fallback and not crash callers such as the application start-up.

Two comments become false and need mending. The file header says the vendor system is picked from the maker string. It should now say it is read from the build properties, with the maker as fallback. The javadoc on getDeviceRom also says the answer comes from the maker. The moved maker logic keeps its own comments about String.valueOf, Locale.ROOT and the check order, since they still describe that code exactly.

A test should pin down four cases. First, when getSystemProperty yields non-empty EMUI or MIUI values, the matching value is returned, with EMUI winning if both are set. Second, when both are empty, a maker of "Xiaomi" no longer yields MIUI. Third, a display id containing "Flyme" yields FLYME. Fourth, when the lookup fails and returns null, the result equals the maker-only answer. Since the helper is static and reflective, the test most likely has to run on a device or under a framework that can stub SystemProperties.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed package's version code and name through one shared package lookup, picks a
- * vendor system from the maker string, empties folders recursively and hashes text to hex MD5. A
+ * vendor system from the build properties (falling back to the maker string when they cannot be
+ * read), empties folders recursively and hashes text to hex MD5. A
  * missing package becomes 0 or "" in the public getters. All methods are static and share no
  * state. cleanAppData relies on a recursive helper that removes what a folder holds but never the
  * folder itself.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,8 +47,34 @@
         }
     }
 
-    /** Tells the vendor system from the phone's maker. */
+    /**
+     * Tells the vendor system the phone actually runs from the build properties that system sets.
+     * Only when those properties cannot be read at all does the phone's maker decide.
+     */
     public static DeviceRom getDeviceRom(Context context) {
+        String emui = getSystemProperty("ro.build.version.emui");
+        String miui = getSystemProperty("ro.miui.ui.version.name");
+        if (emui == null || miui == null) {
+            // The property lookup failed, so the maker is the only thing left to go on.
+            return getDeviceRomByMaker();
+        }
+        // An empty property means the system is not installed, whoever made the phone. Checks run
+        // in this order and the first match wins.
+        if (!emui.isEmpty()) {
+            return DeviceRom.EMUI;
+        }
+        if (!miui.isEmpty()) {
+            return DeviceRom.MIUI;
+        }
+        // Flyme is recognised by its name in the build's display id.
+        if (String.valueOf(Build.DISPLAY).toLowerCase(Locale.ROOT).contains("flyme")) {
+            return DeviceRom.FLYME;
+        }
+        return DeviceRom.OTHER;
+    }
+
+    /** Tells the vendor system from the phone's maker alone. */
+    private static DeviceRom getDeviceRomByMaker() {
         // String.valueOf turns a null maker into the text "null", which matches no name and ends
         // in OTHER. Locale.ROOT keeps the lower-casing the same whatever the phone's language.
         String maker = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ROOT);
@@ -61,6 +89,21 @@
             return DeviceRom.FLYME;
         }
         return DeviceRom.OTHER;
+    }
+
+    /**
+     * Reads a system build property. Gives "" when the property is unset and null when the
+     * property lookup itself is unavailable.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            Method get = properties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
